The web application test checks only the first two SC numbers of one department and the first of another, and always in the same simple order. It does not show that departments keep separate counters when their requests alternate, nor that numbering carries on correctly once it passes 0009. The counters of the test departments are also left in SC_SEQ_NO after every run. I want cases for alternating departments and for a longer run of numbers, each with its own departments so test order doesn't matter. The database should be left clean after the class finishes.

Right now `start()` boots the webapp in Jetty, looks up `jdbc/AppDS` and deletes the SC_SEQ_NO rows whose DEP_CODE is T1 or T2, so `scNumbersOfDepartmentsInOrder` can expect T1 to give 0001 then 0002, and T2 to give 0001. That is all the numbering coverage there is. Two requests to T1 followed by one to T2 never alternate departments, and no count ever reaches two digits. `stop()` only stops the server, so the T1 and T2 rows written by the test stay in the database until the next run deletes them.

The first gap is alternating requests. If the servlet mixed up departments, for example by reusing the last counter it read, T1, T1, T2 could still pass, because T2 is asked only once and after T1 has finished. A case that goes T3, T4, T3, T4, T3 and expects 0001, 0001, 0002, 0002, 0003 catches a counter that leaks from one department to the next.

The second gap is the width of the number. The existing expectations show a four-digit, zero-padded field after the year digit and "xxx". The padding probably comes from formatting code in the servlet, and the test never checks it past one significant digit. Asking T5 eleven times and expecting 0001 through 0009, then 0010 and 0011, pins this down. With the current lines nothing is asserted beyond 0002. With the new case, a run in 2026 expects "6xxx0010" on the tenth request. A servlet that padded only to a fixed string length, or that dropped a digit, would fail there.

Each new case gets its own department codes (T3, T4, T5) and does not reuse T1. JUnit 4 does not promise the order of test methods, and the counters live in the database, not per test. If the new cases shared T1 with the existing test, its expectations of 0001 and 0002 would depend on which method ran first. Separate departments keep every test independent, and the existing test keeps its exact checks.

Adding departments means the cleanup must know about them too. The delete in `start()` lists T1 and T2 inline. I could add more literals to that line, but the same delete is now also wanted in `stop()`. So I move it into one static `clearCounters()` helper that reads the department list from a single constant, `TEST_DEPS`, and call it from both places. The comment in `start()` said it clears "the counters of T1 and T2". With the wider list that becomes false, so it has to change to speak of the test departments in general.

In `stop()`, the order matters. The DataSource is reached through JNDI that the running webapp set up, so it is probably no longer usable once Jetty has stopped. The cleanup therefore runs first, inside a try, and `server.stop()` goes in the finally. A failing delete at the end then cannot leave the embedded server running and holding a port for later test classes.

Two small helpers remove repetition that the new cases would otherwise multiply. `year()` returns the last digit of the current year, as the inline expression in the existing test did; the comment with the 2026 example moves onto it. `scNo(dep)` asks the servlet for the next number of a department through the existing `get`. The existing test switches to both helpers with the same expected strings and the same order of requests. Its check that a request without kpdata gives "-1" keeps calling `get` directly, because it has no department to pass.

There is one edge case I leave as the current test already has it. The year digit is computed once at the top of a test, so a run that crosses midnight on New Year's Eve could see the servlet use the next year's digit. That risk exists in the present test too, and the new cases do not make it worse. Every `scNo` call also goes through a real HTTP round trip, so the eleven requests to T5 add a little time, which seems acceptable for an embedded server on localhost.

The tests should pin down separate counters under alternation, continuous zero-padded numbering across the step from 0009 to 0010, and a clean table after the class. The last point is not asserted directly, since checking it would need the server after `stop()`. The delete at both ends makes each run start from 0001, whatever an earlier interrupted run left behind.

@@ -43,15 +43,27 @@
 		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
 		server.start();
-		Connection con = ((DataSource) new InitialContext().lookup("jdbc/AppDS")).getConnection();
-		// Clears the counters of T1 and T2, so each run numbers from 0001 again.
-		con.createStatement().executeUpdate("delete from SC_SEQ_NO where DEP_CODE in ('T1','T2')");
-		con.close();
+		// Clears the counters of the test departments, so each run numbers from 0001 again.
+		clearCounters();
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		try {
+			// Leaves no counters of the test departments behind in the database.
+			clearCounters();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** the departments whose SC numbers the tests draw; each test uses its own */
+	static final String TEST_DEPS = "'T1','T2','T3','T4','T5'";
+
+	static void clearCounters() throws Exception {
+		Connection con = ((DataSource) new InitialContext().lookup("jdbc/AppDS")).getConnection();
+		con.createStatement().executeUpdate("delete from SC_SEQ_NO where DEP_CODE in (" + TEST_DEPS + ")");
+		con.close();
 	}
 
 	static String get(String path) throws Exception {
@@ -62,13 +74,22 @@
 		return text;
 	}
 
+	/** the last digit of the year, for example 2026 gives "6" */
+	static String year() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) % 10);
+	}
+
+	/** the next SC number of the department */
+	static String scNo(String dep) throws Exception {
+		return get("/Servelt_SC_NO?kpdata=" + dep);
+	}
+
 	@Test
 	public void scNumbersOfDepartmentsInOrder() throws Exception {
-		// The last digit of the year, for example 2026 gives "6".
-		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) % 10);
-		assertEquals(year + "xxx0001", get("/Servelt_SC_NO?kpdata=T1"));
-		assertEquals(year + "xxx0002", get("/Servelt_SC_NO?kpdata=T1"));
-		assertEquals(year + "xxx0001", get("/Servelt_SC_NO?kpdata=T2"));
+		String year = year();
+		assertEquals(year + "xxx0001", scNo("T1"));
+		assertEquals(year + "xxx0002", scNo("T1"));
+		assertEquals(year + "xxx0001", scNo("T2"));
 		// Without kpdata the servlet answers -1.
 		assertEquals("-1", get("/Servelt_SC_NO"));
 	}
@@ -81,4 +102,24 @@
 		assertEquals(AutoIncTable.class, ctx.lookup("style").getClass());
 		assertTrue(get("/IniServlet").contains("This is the reply."));
 	}
+
+	@Test
+	public void scNumbersOfInterleavedDepartmentsStaySeparate() throws Exception {
+		String year = year();
+		assertEquals(year + "xxx0001", scNo("T3"));
+		assertEquals(year + "xxx0001", scNo("T4"));
+		assertEquals(year + "xxx0002", scNo("T3"));
+		assertEquals(year + "xxx0002", scNo("T4"));
+		assertEquals(year + "xxx0003", scNo("T3"));
+	}
+
+	@Test
+	public void scNumbersKeepFourDigitsPastNine() throws Exception {
+		String year = year();
+		for (int i = 1; i <= 9; i++) {
+			assertEquals(year + "xxx000" + i, scNo("T5"));
+		}
+		assertEquals(year + "xxx0010", scNo("T5"));
+		assertEquals(year + "xxx0011", scNo("T5"));
+	}
 }
